Going to the background always ends the XMPP connection straight away. A user who leaves the app for a few seconds, to copy a code or answer a prompt, therefore loses the connection and has to wait for a new one on return.

Let whoever creates the agent choose how many seconds the connection stays open after the app goes to the background. Returning within that time should keep the connection, and each new move to the background should start the time afresh. An explicit logout must not leave a delayed one behind. Without a positive value, the connection must end at once, as today.

Today background() has no notion of a short absence. It builds a task from internalLogout() and runs it on the executor as soon as the app leaves the foreground. The comment on onLogout() says that building the logout observable disposes the login stream at once and that the connection task runs on subscription. So even a two-second switch to another app costs both the running login stream and the open connection.

The cost shows up on return. foreground() does nothing when the connection exists and is connected, because its condition requires a missing connection or isConnected == false. After a completed background logout the socket is presumably closed, so the condition holds for a logged-in user and the agent has to connect again. The check already handles a surviving connection correctly, so the missing piece is only a way to let the connection survive for a while.

I make the waiting time a constructor parameter, backgroundGraceSeconds, with a default of 0. It goes last in the parameter list, so existing constructor calls in Kotlin source, positional or named, keep their meaning. A fixed delay for everyone would be simpler, but it would change battery use and how long a user seems online for every app that creates this agent. That choice belongs to whoever builds it. Seconds also match the unit that the reconnect delay probably uses elsewhere in the class.

The delay has to sit in front of internalLogout(), not behind it. If I built the logout observable immediately and only postponed its subscription, the login stream would still be disposed at the moment of backgrounding, and a login in progress would be lost although the grace period had just begun. So the timer's consumer calls a private logoutInBackground(), which holds the existing task code and builds the observable only when the time is up. The path without a grace period calls the same function directly, so both cases end the connection in the same way, with the same ignored result and ignored errors.

I subscribe to the timer directly and keep its Disposable in pendingLogout, instead of passing the delayed chain to observableExecutor. The executor probably tracks everything it runs, so clearing it could silently drop a waiting logout and leave a connection open in the background. With a separate field, only the code that means to cancel the wait does so.

Three callers need that cancellation. foreground() cancels before its condition, because the connected case skips the whole if block and would otherwise leave the timer running, only to close the connection under an active user. background() cancels before it starts a new timer, so two calls in a row leave one timer, counted from the later call. onLogout() cancels because its own observable takes over the job of closing the connection, and a second logout firing later would be pointless.

Take a grace period of 30 seconds, with the app going to the background at second 0 and returning at second 10. Under the present lines the logout starts at second 0, and at second 10 foreground() most likely finds isConnected == false and reconnects. Under the new lines the timer is disposed at second 10, isConnected is still true if the network held, and nothing else happens. If the app returns at second 45 instead, the logout has started at second 30, and foreground() connects again as it does today. With the default of 0, the comparison backgroundGraceSeconds > 0 is false and the logout starts at second 0. A negative value takes the same branch.

A connection can also drop during the grace period. The agent may then try to reconnect while still in the background, which is reasonable for a short absence, and the logout at the end disposes that attempt because it disposes whatever login stream is current at that moment. On the other hand, loggedIn is untouched by the wait, so a later foreground() can still log in.

One narrow race remains. If the timer has already fired when foreground() cancels it, the logout is under way, and the connection may still look connected for a moment before it closes. The immediate logout has the same window today, on every return that is quick enough, and a positive grace period moves that window to the end of the wait. Closing it completely would mean coordinating with the running connection task, which is a separate piece of work.

Tests should control the timer's scheduler and pin down five things. With the default, background() starts the logout without any time passing. With 30 seconds, nothing happens at second 29 and the logout runs once at second 30. A foreground() call at second 10 means that no logout ever runs. A second background() call at second 10 moves the logout to second 40. Finally, onLogout() during the wait leaves only its own observable, with no later logout from the timer.

@@ -103,6 +103,11 @@
     private val registerToRtmEvents: RegisterToRtmEvents,
     xmppConnection: XmppConnection? = null,
     private val itemIdExtractor: ItemIdExtractor,
+    /**
+     * How many seconds background keeps the connection open before it logs out. With 0 or less it
+     * logs out at once.
+     */
+    private val backgroundGraceSeconds: Long = 0,
 ) : RealTimeAgent, SessionListener {
 
     /**
@@ -121,10 +126,19 @@
      */
     private var wasConnected = false
     private var xmppConnection: XmppConnection = xmppConnection ?: XmppConnection(this)
+    /**
+     * The timer of a logout that background has postponed by backgroundGraceSeconds. It is
+     * disposed when the app returns to the foreground, when background starts a new timer and
+     * when the user logs out.
+     */
+    private var pendingLogout: Disposable? = null
 
     open fun foreground() {
         b00.b_2.a.h("MESSAGING_TAG")
         b00.a_2.b()
+        // This comes before the check below, because a connection that survived the grace period
+        // skips that block and must not be closed by the timer later.
+        cancelPendingLogout()
         // Continues when there is no connection object, or when one exists but is not connected. A
         // connected socket leaves everything as it is.
         if (loggedIn && (xmppConnection.connection == null || xmppConnection.connection?.isConnected == false)) {
@@ -148,6 +162,29 @@
         b00.a_2.b()
         b00.b_2.a.h("MESSAGING_TAG")
         b00.a_2.b()
+        // A repeated call starts the grace period afresh instead of leaving two timers running.
+        cancelPendingLogout()
+        if (backgroundGraceSeconds > 0) {
+            // The logout is built only when the timer fires, because building it already disposes
+            // the current login.
+            pendingLogout = Observable.timer(backgroundGraceSeconds, TimeUnit.SECONDS)
+                .subscribe(Consumer<Long> { logoutInBackground() }, Consumer<Throwable> { })
+        } else {
+            logoutInBackground()
+        }
+    }
+
+    /**
+     * Stops a postponed logout that has not started yet. A logout that is already running is not
+     * affected.
+     */
+    private fun cancelPendingLogout() {
+        pendingLogout?.dispose()
+        pendingLogout = null
+    }
+
+    @SuppressLint("CheckResult")
+    private fun logoutInBackground() {
         // The logout runs on the executor with empty handlers, so its result and any error are
         // ignored. loggedIn stays true, so a later foreground call can log in again.
         val task = TaskBuilders.observableTask(internalLogout())
@@ -202,10 +239,12 @@
     /**
      * The logout observable is built first, which disposes the login stream at once. The
      * connection task itself runs only when the caller subscribes. Every credentials store is then
-     * cleared.
+     * cleared. A logout that background has postponed is cancelled, since the returned observable
+     * replaces it.
      */
     override fun onLogout(): Observable<Boolean> {
         val logout = internalLogout()
+        cancelPendingLogout()
         loggedIn = false
         credentialsRepository.credentialsStores.forEach { it.clear() }
         return logout
